The forecast overview of a request's flow chart names only the first operator of a node and folds everyone else into a head count. A node with two operators therefore hides one person behind a number, even where the screen has room for both names. Let callers of the overview choose how many operators are named per node, separated by commas. The total should follow only when someone is left out. A choice below one should act like one. Callers that make no choice must keep getting exactly the text they get today.

The overview is built by getForecastInfo4Chart, which fills nodeList, linkList and operatorList side by side, one entry per distinct destination node. The text in operatorList is decided inside the loop by the number of forecast operators. None gives an empty string, one gives that operator's name, and anything more gives the first name followed by the label 等, the size of the list and the label 人. Nothing the caller passes has any influence on that last form.

That fixed rule is the awkward part. For a node with operators A and B the entry reads "A等2人", which is longer than a single name and still doesn't say who B is. The operator rows are already loaded at that point, so the missing name is one user lookup away. Whether there is room for two or three names is something the screen knows and this class doesn't, so the number belongs with the caller.

I want an additional form of getForecastInfo4Chart that takes the number as a third argument, with the present two-argument form handing over a default of one. The chart service calls it with a request id and a user today, and that call has to keep compiling and keep its results. Raising the number for everybody would be simpler, but it would change the text of every existing overview that has a node with several operators, without anyone asking for it.

Another route would be to return all names and let the caller shorten them. That looks flexible, but operatorList holds strings, so either its element type changes or a further list joins the map. It would also look up every operator of every node, including those nobody ends up seeing. Keeping the shortening here means only the names that are shown cost a lookup, which is how the present code behaves for its single name.

The text building moves out of the loop into a small private helper that receives the operator rows and the number of names. The loop already handles skipping repeated nodes, recording the link and querying operators, and a further nested loop for names would make it hard to read. A second helper turns one operator id into a name, because the rule that id 0 means the approval robot is written twice at present, and a third copy would be worse.

With three operators A, B and C, the present lines give "A等3人" under the default labels. With the default of one, the new lines take one name, see that three is more than one, and append the same labels and the same size, so the result is again "A等3人". Asking for two gives "A,B等3人", and asking for three or more gives "A,B,C" with no count, since nobody is left out. The number after 等 stays the total and not the remainder, which matches its meaning today.

The robot keeps its fixed label in the overview. If the first row has operator id 0 and two users A and B follow, asking for two names gives "审批机器人,A等3人". I leave that label alone: swapping it for another source is a separate question, and mixing it in would alter entries for callers who choose nothing.

A number of zero or less needs a defined meaning. Taken literally, it would produce an entry such as "等3人" with no name in front, which reads like a fault on a chart. I raise such values to one before the loop starts, so a node with operators always shows at least the first. Throwing would be stricter, but this is display text, and failing the whole chart over a display preference seems out of proportion.

One detail is easy to lose when joining names. With a single operator the present code puts the user name into the list as it comes, so if a name were ever null, the entry would be null. String.join would turn that into the text "null". The helper therefore returns a lone operator's name directly and only joins when there are at least two rows. In the several-operator form, plain concatenation already writes a null name as that text, so joining introduces nothing new there.

For the separator I choose a plain comma. The words around the count come from translated labels, but a comma needs no translation and reads acceptably in any language. It sits in a constant next to the default number, so both display choices are found in one place. The order of the names is the order in which the operator rows arrive, the same order that decides today which operator is named first.

Larger numbers do cost more. Each name that is shown for a user is one call to OrgUtil.getIn18User, so three names on a node can mean three calls where there was one. The helper stops as soon as it has enough names, which keeps the cost tied to what the caller asked for. The operator query itself still runs once per distinct node. The description at the top of the file also gains a sentence, since how the overview names people now depends on its caller.

Tests should pin the default first: for zero, one and three operators the two-argument form returns "", the bare name, and the first name with a count of three. Then three operators with two, three and five requested names should give "A,B等3人", "A,B,C" and "A,B,C", and zero should equal one. A robot row in first and in second position is worth a case each. Finally, a node without operators between two others should confirm that the three lists remain the same length when more names are requested.

@@ -3,7 +3,9 @@
  * data. The forecast info, detail and operator DAOs are each read by request id and tenant key.
  * The chart views return plain maps of parallel lists or of operator entities, and they resolve
  * names through the org lookups. For operator id 0 the names come from a label or from the node
- * robot setting read over RPC. The lock-key helpers and the current-user fallback are independent
+ * robot setting read over RPC. The flow overview names as many operators per node as its caller
+ * asks for, one by default, and adds the total when some are left out. The lock-key helpers and
+ * the current-user fallback are independent
  * and stateless.
  */
 package com.zalmevel.workflow.core.util.forecast;
@@ -40,6 +42,16 @@
 @Component
 public class ForecastUtil {
 
+    /**
+     * Number of operators named per node in the flow overview when the caller does not choose one.
+     */
+    private static final int DEFAULT_SHOW_NAME_COUNT = 1;
+
+    /**
+     * Separates the names when the flow overview names several operators of one node.
+     */
+    private static final String OPERATOR_NAME_SEPARATOR = ",";
+
     @Autowired
     ForecastInfoDao forecastInfoDao;
     @Autowired
@@ -65,15 +77,25 @@
     }
     
     /**
+     * Returns the flow overview with only the first operator of each node named.
+     */
+    public Map<String,Object> getForecastInfo4Chart( Long requestId,WeaUser user){
+        return getForecastInfo4Chart(requestId, user, DEFAULT_SHOW_NAME_COUNT);
+    }
+
+    /**
      * Returns three index-aligned lists: entry i of nodeList, linkList and operatorList all
-     * describe the same forecast destination node.
-     */
-    public Map<String,Object> getForecastInfo4Chart( Long requestId,WeaUser user){
+     * describe the same forecast destination node. Up to showNameCount operators are named per
+     * node; a value below one is treated as one.
+     */
+    public Map<String,Object> getForecastInfo4Chart( Long requestId,WeaUser user,int showNameCount){
         Map<String,Object> map = new HashMap<>();
         List<ForecastDetailEntity>  ForecastDetailEntities = forecastDetailDao.getForecastDetailEntityByRequestId(requestId,user.getTenantKey());
         List<Long> nodeList = new ArrayList<>();
         List<Long> linkList = new ArrayList<>();
         List<String>  operatorList = new ArrayList<>();
+        // At least the first operator is named, so an entry never consists of a bare count.
+        int nameCount = Math.max(showNameCount, 1);
         for (ForecastDetailEntity forecastDetailEntity : ForecastDetailEntities) {
             // A destination node already seen is skipped, so only its first detail row in DAO
             // order decides the link and operator label kept for it.
@@ -85,31 +107,49 @@
             // Operators are queried per destination node, so each distinct node costs one DAO
             // call.
             List<ForecastOperatorEntity>  forecastOperatorList = forecastOperatorDao.listForecastOperatorEntityByNodeId(forecastDetailEntity.getRequestId(), forecastDetailEntity.getDestNode(),user.getTenantKey());
-            // An empty string keeps operatorList aligned with nodeList when a node has no forecast
-            // operator.
-            if(forecastOperatorList.isEmpty()){
-                operatorList.add("");
-            }else if(forecastOperatorList.size() == 1){
-                Long operatorId = forecastOperatorList.get(0).getOperatorId();
-                // Operator id 0 stands for the approval robot, shown with a fixed label instead of
-                // a user lookup.
-                if(operatorId==0){
-                    operatorList.add("审批机器人");
-                }else{
-                    operatorList.add(OrgUtil.getIn18User(operatorId).getUserName());
-                }
-            }else{
-                // With several operators only the first is named and the rest are counted, e.g.
-                // three operators whose first is "Li" give "Li等3人" with the default labels.
-                Long operatorId = forecastOperatorList.get(0).getOperatorId();
-                String firstName = operatorId == 0 ? "审批机器人" : OrgUtil.getIn18User(operatorId).getUserName();
-                operatorList.add(firstName +   SystemEnv.getHtmlLabelName(68898,"等") + forecastOperatorList.size() + SystemEnv.getHtmlLabelName(68899,"人"));
-            }
+            operatorList.add(getOperatorShowName(forecastOperatorList, nameCount));
         }
         map.put("nodeList",nodeList);
         map.put("linkList",linkList);
         map.put("operatorList",operatorList);
         return map;
+    }
+
+    /**
+     * Names the first nameCount operators in DAO order and adds the total when some are left out,
+     * e.g. operators A, B and C with a count of 2 give "A,B等3人" with the default labels.
+     */
+    private String getOperatorShowName(List<ForecastOperatorEntity> forecastOperatorList, int nameCount) {
+        // An empty string keeps operatorList aligned with nodeList when a node has no forecast
+        // operator.
+        if (forecastOperatorList.isEmpty()) {
+            return "";
+        }
+        // A lone name is passed on as it is, without going through the join below.
+        if (forecastOperatorList.size() == 1) {
+            return getOperatorName(forecastOperatorList.get(0).getOperatorId());
+        }
+        List<String> names = new ArrayList<>();
+        for (ForecastOperatorEntity forecastOperatorEntity : forecastOperatorList) {
+            // Operators past the count are not shown, so their users are not looked up.
+            if (names.size() >= nameCount) {
+                break;
+            }
+            names.add(getOperatorName(forecastOperatorEntity.getOperatorId()));
+        }
+        String showName = String.join(OPERATOR_NAME_SEPARATOR, names);
+        if (forecastOperatorList.size() <= nameCount) {
+            return showName;
+        }
+        return showName + SystemEnv.getHtmlLabelName(68898,"等") + forecastOperatorList.size() + SystemEnv.getHtmlLabelName(68899,"人");
+    }
+
+    /**
+     * Operator id 0 stands for the approval robot, shown with a fixed label instead of a user
+     * lookup.
+     */
+    private String getOperatorName(Long operatorId) {
+        return operatorId == 0 ? "审批机器人" : OrgUtil.getIn18User(operatorId).getUserName();
     }
 
     /**
